Several methods of the SNWODP result set are harder to read than the work they do. The axis size method sets up a zero and a null, overwrites them later and has exits that return either, so it takes effort to see what each case yields and when the fetched data is released. The axis count, the iterator getters and the release check carry similar leftover scaffolding. Please simplify these methods so each outcome is plain where it is decided. This is purely a readability cleanup: results, exceptions and the release of fetched data must stay exactly as they are.

The axis size method is the main reason for this work. It starts with size at 0 and axisData at null, then fetches inside the try block, and from there it can leave in four ways: returning size when there is no data, returning rowCount when there are no rows, throwing when the rows do not divide evenly, or falling out of the try to a final return of size. Three of those produce a number, and each spells it through a different variable or at a different spot. A reader has to trace the variables to learn that the first two both mean zero.

The cause is the placeholder null. Because axisData is declared before the try and filled inside it, the finally block cannot assume it holds anything, so it needs its own null test on top of the one in the body. The same question is asked twice for one fetch. If the fetch happens before the try, and the null case returns before the try as well, then everything inside the try has real data and the finally can release it unconditionally.

Moving the fetch out of the try is safe only if nothing is lost when the fetch itself throws. Under the present lines, an exception from executeGetAxisDataFunction leaves axisData null, the finally block finds nothing to release, and the exception propagates. Under the new lines the exception propagates from before the try, again with nothing to release. There is no catch on that try, so no translation of the exception is bypassed either.

Take an axis with 12 rows and 3 dimensions. Today size becomes 4, the data is released and 4 is returned at the bottom; afterwards 12 / 3 is returned directly and the data is released on the way out. With 13 rows and 3 dimensions the remainder is 1, so both versions throw ERR_GET_AXIS_SIZE after releasing. With 0 rows both return 0 and release. With null data both return 0 and release nothing.

The zero-row test looks redundant at first, since 0 divided by any positive dimension count is 0 anyway, and I am tempted to drop it. I keep it, because it stops the method before the dimension count is read and used as a divisor. If an empty axis ever reports zero dimensions, removing the test would turn a plain 0 into an ArithmeticException. Whether that can happen depends on the axis information, which I would have to check, and a readability cleanup is no place to take the chance. A short comment will say why the test comes first.

The method also looks up sapAxes[axisNumber] twice, once for the key and once for the dimension count. I hold that entry in one local. An invalid axis number still fails at the same moment, before the handler is called, because the lookup is already part of evaluating the argument to the fetch.

In getNumAxes the two-way bracket of if and else picks between sapAxes.length - 1 and sapAxes.length. A single conditional expression says the same thing: three axes with a slicer give 2, three without one give 3, before and after. Subtracting inside the expression keeps the slicer rule visible. SNWODPAxisInfo calls setHasSlicer on the result set, so the flag and its setter stay exactly as they are.

The two iterator getters have the same placeholder habit on a smaller scale. In getAxisIterator the variable iter is set to null at the top although the try block assigns it; in getCellIterator cellData is treated likewise. Without the initial null, the compiler itself checks that a value is assigned on every path that goes on to use it, which is a stronger guarantee than a null that would slip through silently. I also put each declaration next to its try. Obtaining the axis iterator ID stays ahead of the try, so the numbering does not shift.

The release check compares a boolean with true. Testing isReleased directly is equivalent, and the error logged for a repeated release is untouched. I considered going further and pulling a shared fetch-and-release helper out of the axis size method, but it would have only that one clear user here, and a helper taking a callback would hide the arithmetic that I want to make easier to see. Straight-line code in place is the better fit.

Since nothing observable should change, tests should pin the present behaviour. For the axis size, a stubbed handler can supply null data, 0 rows, 12 rows over 3 dimensions and 13 rows over 3, with the expected 0, 0, 4 and exception, and a check that release is called exactly once whenever data was supplied. An exception thrown by the fetch should reach the caller unchanged. The axis count deserves one case with the slicer flag set and one without.

@@ -92,11 +92,7 @@
 	 * for example, three SAP axes with a slicer report two.
 	 */
 	public int getNumAxes() {
-		if (hasSlicer) {
-			return sapAxes.length - 1;
-		} else {
-			return sapAxes.length;
-		}
+		return hasSlicer ? sapAxes.length - 1 : sapAxes.length;
 	}
 
 	public String getKeyDate() {
@@ -108,10 +104,10 @@
 	 * @param axisKey The Axis key.
 	 */
 	public XIterator getAxisIterator( int axisKey ) throws SNWODPException {
-		SNWODPAxisIterator iter = null;
 		// getAndIncrement gives the first axis iterator ID 0, while cell iterators use
 		// incrementAndGet and start at 1.
 		int id = axisIterID.getAndIncrement();
+		SNWODPAxisIterator iter;
 		
 		try {
 			iter = new SNWODPAxisIterator(this, getDataContext(),
@@ -141,8 +137,7 @@
 	 * Retrieves the Cell Iterator, which must be closed by the caller.
 	 */
 	public XCellIterator getCellIterator() throws SNWODPException {
-		SNWODPSAPData cellData = null;
-
+		SNWODPSAPData cellData;
 		try {
 			// Passing (0, 0) as the tuple range asks the handler for cell data without a
 			// caller-chosen range; the returned data is owned by the new iterator.
@@ -212,42 +207,36 @@
      */
     public long getAxisSize(int axisNumber) throws SNWODPException {
     	// Returns 0 when the handler gives no data or no rows.
-    	long size = 0;
-    	SNWODPSAPData axisData = null;
-    	
+    	SNWODPAxisInfo axis = sapAxes[axisNumber];
+    	SNWODPSAPData axisData = mdxHandler.executeGetAxisDataFunction(axis.getAxisKey(), 0, 0);
+
+    	if (axisData == null) {
+    		return 0;
+    	}
+
     	try {
-        	axisData = mdxHandler.executeGetAxisDataFunction(sapAxes[axisNumber].getAxisKey(), 0, 0);
-        	
-        	if (axisData == null) {
-        		return size;
-        	}
-        	
     		// table 2 holds the axis data rows
     		long rowCount = axisData.getRowCount(2);
-    		
+
+    		// Checked first, so the dimension count is never used as a divisor for an empty axis.
     		if (rowCount == 0) {
-    			return rowCount;
-    		}
-    		
-    		int dimNum = sapAxes[axisNumber].getDimensionNum();
-    		
+    			return 0;
+    		}
+
+    		int dimNum = axis.getDimensionNum();
+
     		// A remainder means the rows do not form whole tuples, so this is reported as an error
     		// rather than rounded.
     		if (rowCount % dimNum != 0) {
     			throw new SNWODPException(SNWODPMessageKeys.ERR_GET_AXIS_SIZE);
     		}
-    		
-    		size = rowCount / dimNum;
-    	}
-    	finally {
+
+    		return rowCount / dimNum;
+    	} finally {
     		// The axis data is fetched only to count rows and is always released here, including
     		// when the size check throws.
-    		if (axisData != null) {
-    			axisData.release();
-    		}
+    		axisData.release();
     	}
-
-    	return size;
     }
 
 	/**
@@ -287,7 +276,7 @@
 
     		// A second release is logged and ignored so the handler and data are not released
     		// twice; the finally block still calls the base release.
-    		if (isReleased == true) {
+    		if (isReleased) {
     			SNWODPLog.getLogger("DataQuery").log(LogLevel.ERROR, "Attempt to Release previously released SNWODPResultSet.");
     			return;
     		}
